On devices before API 28 the process name comes from the process's /proc command line, and the parsing is wrong in two ways. A command line with several NUL-separated entries yields the name with the other arguments glued on. An empty command line makes the lookup throw instead of failing quietly. The lookup should return only the first entry, and return null (to be retried later) when there is no name.

Below API 28, getProcessName reads /proc/<pid>/cmdline with a BufferedReader and takes the first line. The entries in that file are separated by NUL, not by line breaks, so readLine returns the whole command line as one string. The code then relies on trim alone. trim only removes characters up to U+0020 at the two ends of the string. NULs between entries stay where they are. The comment says trim leaves "just the name", but that only holds when the command line has a single entry followed by NUL padding. With a second argument, the result still contains the separator and everything after it. Since the value is cached in processName, the wrong name sticks for the rest of the process's life.

The second weakness is the empty file. A process that is exiting, or a kernel-side read that returns nothing, gives an empty stream, so readLine returns null. Preconditions.checkNotNull(currentLine) then throws, most likely a NullPointerException. That is not an IOException, so the catch block does not handle it. The finally block closes the reader and the exception escapes from getProcessName. The rest of the method treats a missing name as a null result that is retried on the next call, and an empty command line should behave the same way.

The fix is to cut the line at its first NUL before trimming. I use indexOf('\0') and substring rather than splitting on NUL, because only the first entry matters and no array is needed. If readLine returns null, or if the name is empty after cutting and trimming, currentLine becomes null. That ends in the existing assignment processName = currentLine, so nothing is cached and the next call reads the file again. The checkNotNull call goes away. Its import stays, because I do not remove imports just because they look unused. The comment above the final assignment must also mention the no-name case, since it currently names only IOException.

Here are two examples. The content "/system/bin/app_process\0--flag\0" currently becomes "/system/bin/app_process\0--flag". With the change it becomes "/system/bin/app_process". A typical app command line such as "com.example.app:remote\0" gives "com.example.app:remote" both before and after. An empty cmdline file currently throws out of getProcessName and will now return null.

Edge cases: a command line that starts with NUL gives an empty name and therefore null, which is correct. A name with surrounding spaces is still trimmed as before. The API 28 branch is untouched. The existing test asserts that getProcessName is not null, and it keeps passing, because a normal process has a non-empty first entry. A test should pin down that the result contains no '\0', and that an empty command line produces null rather than an exception.

@@ -58,10 +58,21 @@
                             StrictMode.setThreadPolicy(threadPolicy);
                         }
                         currentLine = bufferedReader.readLine();
-                        Preconditions.checkNotNull(currentLine);
-                        // The command line is NUL-separated, and trim strips NUL and other
-                        // characters up to U+0020, leaving just the name.
-                        currentLine = currentLine.trim();
+                        if (currentLine != null) {
+                            // The command line is NUL-separated and only its first entry is the
+                            // process name, so everything from the first NUL on is dropped.
+                            int end = currentLine.indexOf('\0');
+                            if (end >= 0) {
+                                currentLine = currentLine.substring(0, end);
+                            }
+                            // trim strips remaining characters up to U+0020 around the name.
+                            currentLine = currentLine.trim();
+                            if (currentLine.length() == 0) {
+                                // An empty command line (for example of an exiting process)
+                                // gives no name.
+                                currentLine = null;
+                            }
+                        }
                     } catch (IOException ignore) {
                         // continue
                     } finally {
@@ -69,8 +80,8 @@
                         // failed.
                         CloseUtils.closeQuietly(bufferedReader);
                     }
-                    // Stays null if an IOException occurred, so the method returns null for that
-                    // call.
+                    // Stays null if an IOException occurred or the command line held no name, so
+                    // the method returns null for that call and tries again on the next.
                     processName = currentLine;
                 }
             }
